When one of the shared test helpers gives up waiting, the failure names only what it hoped for, such as "the apps are listed". It gives no hint of the state at that moment, so nobody can tell a screen that never loaded from a request nobody answered without rerunning under a debugger.

Make the waits for the home screen, the seeded favourites, an answer on the bus and the list of apps also report what was there instead. Failure messages still begin with today's text, passing tests behave as before, and existing calls to the waiting helper still compile.

waitFor hands the condition to settle, evaluates it once more and passes the result to assertTrue with the text it was given. That text is fixed before the waiting starts, so it can only describe the hope. When the condition never holds, the test report shows that one phrase, and everything the helper could have looked at is lost with the failed test.

The four waits I care about all have useful state at hand. startHome looks at the visibility of the content view, seeded holds the preferences, ask holds an Answers that collects events, and listedApps holds the list with its adapter. Each throws that knowledge away on failure. This hurts most in ask, because the bus is asynchronous: a request that never reached the collector and a request that got no reply of the expected type both read the same today.

I want the description to be a function and not a ready string. A string argument would be built at the call, before the wait, and would report the starting state, which is the least interesting one. A function that runs only after the last check has failed reports the state at the end. It also means a passing test never builds the description at all, so there is no new work and no new way to fail on the good path.

For the signature I prefer a second waitFor with three parameters over an extra optional parameter in the present one. Callers that use a trailing lambda would survive either way, but one that passes the condition as a plain second argument would suddenly have it matched against the description. Leaving the two-parameter form exactly as it is removes that risk. The new form puts the description in the middle, so the condition can remain the trailing lambda and the calls still read the same way.

The new waitFor evaluates the condition after settling just as the present one does, and keeps the result in holds. That matters because the events may arrive from another thread: if I evaluated the condition once for the message and again for the assertion, the two could disagree. With one value, the choice of message and the verdict always match. The description itself is still taken a moment later, so a very late event could appear in it although the wait has failed. I accept that, since it points to slowness rather than hiding it.

For views, a small extension gives the resource name and one of three words for the visibility. Suppose the list of apps never appears, its view is gone and its adapter holds no items. Under the present lines the message is "the apps are listed". Under the new lines it is "the apps are listed; found: recyclerView is gone with 0 items". If no adapter has been set, the ending becomes "with no adapter", which is a different fault and deserves different words. The name lookup needs a view with an id, and both callers find their view by id, so that holds.

For the bus, Answers gets a method that lists the simple class names of its events in order of arrival. Take a FavoritesRequest whose FavoritesResponse never comes. Today the failure says "FavoritesResponse arrives". Afterwards it says "FavoritesResponse arrives; found: events [FavoritesRequest]" if the collector heard the request, or "events []" if it heard nothing. The collector probably does hear the request itself, since ask filters it out of the result, and I leave it in the description on purpose because its presence shows that the bus was delivering.

Other tests create Answers with no arguments and register it on the same bus, so its constructor has to stay as it is. The extra method carries no Subscribe annotation, so EventBus does not treat it as a handler, and the events list keeps its type and its contents. The list is a CopyOnWriteArrayList, so joining the names while a background thread adds another event is safe.

For the favourites, I print the stored settings sorted by key, so that two failures can be compared by eye. An empty store reads "settings []", and a store where the flag is false reads "settings [INITIALIZED=false]". startHome reports the same settings next to the state of its content view, because favourites that never show may simply never have been seeded. I keep looking the content view up at each check, as now, rather than holding on to one instance, in case the home screen replaces its layout.

A test of this should let the three-parameter waitFor fail on a condition that stays false and pin that the message starts with the given text and ends with the description. It should also pass a description that throws together with a condition that is true, which shows that it is never called on success. An Answers with two events added by hand would pin their order in the text.

@@ -51,10 +51,34 @@
     assertTrue(what, until())
 }
 
+/**
+ * Waits like the other waitFor, and on failure also says what was there instead. The description is
+ * asked for only after the wait has failed, so it tells the state at the end of the wait.
+ */
+fun waitFor(what: String, found: () -> String, until: () -> Boolean) {
+    settle(until)
+    val holds = until()
+    assertTrue(if (holds) what else "$what; found: ${found()}", holds)
+}
+
+/** Names the view, which must have an id, and its visibility, such as "recyclerView is gone". */
+fun View.shownAs(): String {
+    val state = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    return "${resources.getResourceEntryName(id)} is $state"
+}
+
 fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
 fun startHome(): MainActivity = start(MainActivity::class.java).also { home ->
-    waitFor("the favourites are shown") { home.findViewById<View>(R.id.content).visibility == View.VISIBLE }
+    waitFor("the favourites are shown", {
+        "${home.findViewById<View>(R.id.content).shownAs()}, ${prefs.stored()}"
+    }) {
+        home.findViewById<View>(R.id.content).visibility == View.VISIBLE
+    }
 }
 
 fun Activity.tileName(id: Int): CharSequence =
@@ -63,7 +87,13 @@
 val prefs: SharedPreferences get() = app.getSharedPreferences(app.packageName, 0)
 
 /** Waits until App's first start has seeded the favourites, so a test's own settings come after it. */
-fun seeded(): SharedPreferences = prefs.also { waitFor("the favourites are seeded") { it.getBoolean("INITIALIZED", false) } }
+fun seeded(): SharedPreferences = prefs.also {
+    waitFor("the favourites are seeded", { it.stored() }) { it.getBoolean("INITIALIZED", false) }
+}
+
+/** Lists the stored settings, sorted by key, for the message of a failed wait. */
+fun SharedPreferences.stored(): String = all.entries.sortedBy { it.key }
+        .joinToString(prefix = "settings [", postfix = "]") { "${it.key}=${it.value}" }
 
 /** Installs a launchable app with an icon, as the shadow package manager lets a test do. */
 fun installApp(packageName: String, label: String) {
@@ -97,6 +127,10 @@
 class Answers {
     val events = CopyOnWriteArrayList<Event>()
 
+    /** Names the events so far, in the order they came, for the message of a failed wait. */
+    fun heard(): String =
+            events.joinToString(prefix = "events [", postfix = "]") { it.javaClass.simpleName }
+
     @Subscribe
     fun onEvent(event: Event) {
         events.add(event)
@@ -108,7 +142,9 @@
     val answers = Answers()
     app.appComponent.eventing.register(answers)
     app.appComponent.eventing.post(request)
-    waitFor("${answer.simpleName} arrives") { answers.events.any { answer.isInstance(it) } }
+    waitFor("${answer.simpleName} arrives", { answers.heard() }) {
+        answers.events.any { answer.isInstance(it) }
+    }
     app.appComponent.eventing.unregister(answers)
     return answers.events.filter { it !== request }
 }
@@ -149,7 +185,12 @@
 /** Waits for the list of apps and returns their names, as the adapter shows them. */
 fun Activity.listedApps(): List<String> {
     val list = findViewById<RecyclerView>(R.id.recyclerView)
-    waitFor("the apps are listed") { list.visibility == View.VISIBLE }
+    waitFor("the apps are listed", {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "${list.shownAs()} with $items"
+    }) {
+        list.visibility == View.VISIBLE
+    }
     return (list.adapter as AppsAdapter).apps.map { it.name }
 }
 
